The load-state half of LoadStateObserver is hard to follow. Each outcome sits at a different depth of negated conditions, the swipe-refresh spinner is set in five separate places, and the offline message is chosen in two. The same method also compares against bare numbers, with 3 meaning one thing for navigation events and another for load states. Make it easy to see which value gives which spinner state and message, so that the next load state can be handled safely. Every value, including null and unknown ones, must keep its present result.

The weather-detail half of onChanged receives an Integer load state and does two things with it: it sets the swipe-refresh spinner and it sometimes shows a snackbar. Those are simple decisions, but the code expresses them as a tree of negated comparisons. State 0 is handled in the last else, state 3 falls out below a nested if, and states 1 and 2 sit in the middle behind a flag. To learn what one value does, I have to walk past the conditions for all the others.

The flag is the clearest symptom. finished starts at 1, is set to 0 when the state is neither 1 nor 2, and is then compared with 0 to decide whether to enter the message block. It needs a trace comment to explain it, and all it says is "state is 1 or 2". A comment that has to simulate the code is a sign that the condition should be written the positive way round.

The spinner is repeated just as much. There are five blocks that read the binding, check it for null, cast it and call setRefreshing, with locals running from binding to binding5. One passes true, for -1, and four pass false. Since the argument depends only on whether the state is -1, a single call that passes that comparison covers all of them. It also means a new state cannot forget to stop the spinner, because the call happens before any message is considered.

Null deserves care, because the present conditions test for it at every step. Following it through: it is not -1, it passes both the "not 0" and the "not 3" tests, finished drops to 0, and the spinner is stopped with no message. State 0 reaches the same result by the final else. So null and 0 are equivalent here, and I can map null to 0 once, at the top, and work with a plain int from there on. Unknown values such as 4 need no mapping; they simply match no message branch.

The message choice for states 1 and 2 has four combinations but only three outcomes. Offline gives R.string.qi whether or not permissions are granted, so that branch is written twice. Online gives R.string.jw with permissions and R.string.qq without. I want this in a small private helper that returns the string resource, because then the rule reads as what it is: being offline takes precedence, and only with a connection does the permission result matter.

Inside that helper I could test the network first and skip the permission check when offline, which would be shorter still. I keep the permission call first and store its result instead. Today hasRequiredPermissions runs before isNetworkConnected in every case, and although the check is probably free of side effects, I would have to confirm that elsewhere. Holding a boolean for one line costs nothing and keeps both calls and their order as they are. The helper also keeps requireContext for the permission check and getContext for the network check.

Take state 2 with a network connection and no permissions. Under the present code it misses -1, 0 and 3, leaves finished at 1, stops the spinner, finds the permission check false and the network check true, and shows R.string.qq. Under the new code state is 2, setRefreshing receives false, the first message branch matches, the helper stores false for permitted, passes the offline test and returns R.string.qq. The same value with no connection gives R.string.qi both ways.

Now take -1 and 4. Today -1 enters the first branch, calls setRefreshing(true) and returns. Afterwards state == -1 is true, so the spinner gets true, and neither message branch matches, so nothing else happens. For 4, the present code goes through the flag and stops the spinner silently; the new code passes false to setRefreshing and again matches no branch. State 3 still stops the spinner and then shows R.string.jw without consulting permissions or the network.

Failure behaviour matters too. Each of the five present blocks calls Preconditions.checkNotNull on the binding before it touches the spinner, so a missing binding fails for every load state, null included. Doing the read and check once, ahead of everything else, keeps that. The spinner is also still updated before requireContext is called for states 1 and 2, so if that call throws, the spinner has already stopped, just as it does now.

The other half of the confusion is the bare numbers. The navigation branch is case 0 and reacts only when the event type is 3, while in the load-state branch 3 is a state with its own message. Two unrelated threes in one method invite a mistake. I give the action and the event type private constants. The event type's name says that it reloads the locations, which fits the EditLocationsViewModel that branch goes on to fetch. The values remain 0 and 3, so the comparisons are the same.

I deliberately leave the load states themselves as numbers. What the observer does with 1 and 2 is identical, and nothing in this method says how the two differ for whoever posts them. Inventing names would be a guess that later readers take as fact. Short comments beside the comparisons, stating which values affect the spinner and which stay silent, are more honest and serve the same purpose now that the comparisons sit next to each other.

A more radical option is to split this into two observer classes, one per fragment, which would do away with the action number entirely. I decide against it here. DailyForecastFragment builds this observer with 0 and WeatherDetailFragment builds it with 1, so a split would reach into both of them for no difference in behaviour. The public fields and the constructor stay as they are, and any action other than 0 still goes to the default branch.

What a test should pin down is the full table for the non-zero action: -1, 0, 1, 2, 3, 4 and null, with states 1 and 2 crossed with permissions granted or not and network present or not. For each case it should assert the spinner value and the exact message resource, or that no snackbar appears. State 3 should be checked offline as well, since it must still show R.string.jw there. On the navigation side, one event of type 3 and one of another type are enough to guard the constant.

@@ -32,6 +32,12 @@
 
 public final class LoadStateObserver implements Observer {
 
+    /** Serves DailyForecastFragment. Any other action serves WeatherDetailFragment. */
+    private static final int ACTION_NAVIGATION_EVENTS = 0;
+
+    /** The only navigation event type that reloads the location list. */
+    private static final int EVENT_RELOAD_LOCATIONS = 3;
+
     /**
      * action and the fragment's runtime type must match, because the cast happens on every
      * onChanged call and throws if they differ.
@@ -42,12 +48,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATION_EVENTS:
                 DailyForecastFragment dailyForecastFragment = (DailyForecastFragment) this.fragment;
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 Preconditions.checkNotNullParameter(dailyForecastFragment, Preconditions.text(""));
-                // Every event type other than 3 is ignored.
-                if (navigationEvent.type == 3) {
+                // Every other event type is ignored.
+                if (navigationEvent.type == EVENT_RELOAD_LOCATIONS) {
                     int i = DailyForecastFragment.NO_FLAGS;
                     EditLocationsViewModel viewModel = dailyForecastFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
@@ -62,67 +68,37 @@
                 Integer num = (Integer) obj;
                 WeatherDetailFragment.Companion companion = WeatherDetailFragment.companion;
                 Preconditions.checkNotNullParameter(weatherDetailFragment, Preconditions.text(""));
-                // Only -1 turns the spinner on, and every other path below turns it off.
-                if (num != null && num.intValue() == -1) {
-                    ViewBinding binding = weatherDetailFragment.binding;
-                    Preconditions.checkNotNull(binding);
-                    ((WeatherDetailBinding) binding).swipeRefresh.setRefreshing(true);
+                // Null ends the refresh without a message, which is exactly what 0 does.
+                int state = num == null ? 0 : num.intValue();
+                ViewBinding binding = weatherDetailFragment.binding;
+                Preconditions.checkNotNull(binding);
+                // Only -1 turns the spinner on, and every other state turns it off.
+                ((WeatherDetailBinding) binding).swipeRefresh.setRefreshing(state == -1);
+                // States other than 1, 2 and 3 show no message.
+                if (state == 1 || state == 2) {
+                    weatherDetailFragment.showSnackbar(pickLoadMessage(weatherDetailFragment));
                     return;
-                } else if (num == null || num.intValue() != 0) {
-                    if (num == null || num.intValue() != 3) {
-                        // States 1 and 2 end the refresh and show a message chosen by permission and network state.
-                        int finished = 1;
-                        // Trace: for null, or any value such as 4, both halves are true and
-                        // finished becomes 0, while 1 or 2 keeps it at 1.
-                        if ((num == null || num.intValue() != 1) && (num == null || num.intValue() != 2)) {
-                            finished = 0;
-                        }
-                        if (finished != 0) {
-                            ViewBinding binding2 = weatherDetailFragment.binding;
-                            Preconditions.checkNotNull(binding2);
-                            ((WeatherDetailBinding) binding2).swipeRefresh.setRefreshing(false);
-                            Context requireContext = weatherDetailFragment.requireContext();
-                            Preconditions.checkNotNullExpressionValue(requireContext, Preconditions.text(""));
-                            // Outcomes: offline shows R.string.qi whether or not permissions are
-                            // granted, and online shows R.string.jw with permissions or
-                            // R.string.qq without them.
-                            if (PermissionUtils.hasRequiredPermissions(requireContext)) {
-                                if (!DensityUtils.isNetworkConnected(weatherDetailFragment.getContext())) {
-                                    weatherDetailFragment.showSnackbar(R.string.qi);
-                                    return;
-                                } else {
-                                    weatherDetailFragment.showSnackbar(R.string.jw);
-                                    return;
-                                }
-                            } else if (!DensityUtils.isNetworkConnected(weatherDetailFragment.getContext())) {
-                                weatherDetailFragment.showSnackbar(R.string.qi);
-                                return;
-                            } else {
-                                weatherDetailFragment.showSnackbar(R.string.qq);
-                                return;
-                            }
-                        }
-                        // Reached for null and any value other than -1 to 3, and it stops the
-                        // spinner without a message.
-                        ViewBinding binding3 = weatherDetailFragment.binding;
-                        Preconditions.checkNotNull(binding3);
-                        ((WeatherDetailBinding) binding3).swipeRefresh.setRefreshing(false);
-                        return;
-                    }
-                    ViewBinding binding4 = weatherDetailFragment.binding;
-                    Preconditions.checkNotNull(binding4);
-                    ((WeatherDetailBinding) binding4).swipeRefresh.setRefreshing(false);
+                } else if (state == 3) {
                     // State 3 shows the same message as a load with permissions granted and a
                     // network connection.
                     weatherDetailFragment.showSnackbar(R.string.jw);
                     return;
-                } else {
-                    ViewBinding binding5 = weatherDetailFragment.binding;
-                    Preconditions.checkNotNull(binding5);
-                    ((WeatherDetailBinding) binding5).swipeRefresh.setRefreshing(false);
-                    return;
                 }
         }
+    }
+
+    /**
+     * Picks the message for load states 1 and 2. Being offline takes precedence, so missing
+     * permissions are reported only when there is a network connection.
+     */
+    private static int pickLoadMessage(WeatherDetailFragment weatherDetailFragment) {
+        Context requireContext = weatherDetailFragment.requireContext();
+        Preconditions.checkNotNullExpressionValue(requireContext, Preconditions.text(""));
+        boolean permitted = PermissionUtils.hasRequiredPermissions(requireContext);
+        if (!DensityUtils.isNetworkConnected(weatherDetailFragment.getContext())) {
+            return R.string.qi;
+        }
+        return permitted ? R.string.jw : R.string.qq;
     }
 
     public LoadStateObserver(BaseFragment baseFragment, int i) {
